The staging dialog validates every upload target, including targets where the user has checked nothing. Those targets are left out of the session that the dialog produces, so a problem reported by one of them can stop an upload it has no part in. The user then has to fix settings for something they chose not to upload.

Validation should only consider targets with something checked, the same ones that end up in the result. The message for an entirely unchecked dialog, and the order of checking targets before their checked items, should stay as they are.

Two parts of this node answer the same question differently. `getCheckedItemsMap` filters the children with `isAnyDescendantChecked`, so a target with nothing checked never reaches the map, and the dialog builds its resulting `PreCommitSession` from that map. `doValidate`, on the other hand, calls `validateChildren(x -> true)`, which accepts every target regardless of its check state. The set of targets that can raise an objection is therefore wider than the set that gets uploaded.

The existing guard does not close the gap. It only asks whether anything at all is checked under the root, so one checked item in one target is enough to get past it, and from there all targets are validated. The second pass is already narrower, since it asks each target to validate only children for which `CheckedTreeNode::isChecked` holds. Only the first pass ignores the selection. Whether a target node already keeps quiet when nothing under it is checked still has to be verified, but the root should not depend on that: it is the root that decides which targets are in the result.

Take two targets, A and B. A has one checked item and no problem of its own; B has nothing checked and reports a `ValidationInfo` when asked. Today the guard passes because of A, the predicate `x -> true` lets B through, and B's info is returned, although the map would contain only A. With the new lines the set of checked target nodes is just A, the predicate rejects B, the first pass yields null, and the result depends solely on A's checked items. If the user then checks an item in B, B joins the set on the next call and its problem is returned, as it is now.

I want a single definition of a target that takes part, so the cast and the filter move out of `getCheckedItemsMap` into a private `checkedTargetNodesAsStream`, which both methods use. Repeating the filter inside `doValidate` would also cure the symptom, but it would leave two copies of the rule, and two diverging answers are precisely what causes the trouble here. The explanation of why empty targets are dropped moves along with the filter, so it sits beside the code it describes.

For the first pass I keep `validateChildren` and change only what it accepts. Calling `doValidate` on each target node directly is the obvious alternative, but it would bypass the shared helper and assume I know everything that helper does. Collecting the checked target nodes into an `ImmutableSet` and passing its `contains` as the predicate keeps that route intact. Tree nodes are probably compared by identity, which is the comparison I want. The set also keeps encounter order, so the second pass can stream over it and still visit the targets in child order.

That second pass should give the same answers as before. A target without any checked descendant has no checked child to validate, so leaving it out there loses nothing. It does save a second walk over all children, and it makes both passes speak about the same targets. Checking all participating targets before any item is deliberate in the current code, so I leave that precedence alone, along with the early return for a dialog where nothing is checked.

A test should pin down the A and B case: no info while B is unchecked, B's info once one of its items is checked. It should also cover a failing target that is only partly checked, because the rule is about any checked descendant and not about the target's own checkbox. Two more cases guard the existing behaviour: with nothing checked anywhere, the `RootNode.validationInfo.noDescendantCheckedInfo` message still comes back, and a problem in a later participating target still wins over an item problem in an earlier one.

@@ -10,6 +10,7 @@
 import com.melnevo.ide.intellij.util.ui.MessageBundles;
 
 import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * The root node of the staging dialog. Its children are of the type {@link UploadTargetNode}. This node is never
@@ -30,16 +31,28 @@
 	 * is a set of the target's checked {@link UploadItem}s. Keys from the map with no checked children are excluded.
 	 */
 	ImmutableMap<UploadTarget, ImmutableSet<UploadItem>> getCheckedItemsMap() {
-		// Targets with nothing checked are dropped, so the resulting session holds no empty
-		// targets.
-		return childrenAsStream()
-				.map(UploadTargetNode.class::cast)
-				.filter(StagingDialogNode::isAnyDescendantChecked)
+		return checkedTargetNodesAsStream()
 				.collect(ImmutableMap.toImmutableMap(UploadTargetNode::getUploadTarget,
 						uploadTargetNode -> uploadTargetNode.getCheckedUploadItems()
 								.collect(ImmutableSet.toImmutableSet())));
 	}
 
+	/**
+	 * @return the nodes of all targets that take part in the upload, in the order of the children. Targets with
+	 * nothing checked are dropped, so the resulting session holds no empty targets and validation ignores them.
+	 */
+	private Stream<UploadTargetNode> checkedTargetNodesAsStream() {
+		return childrenAsStream()
+				.map(UploadTargetNode.class::cast)
+				.filter(StagingDialogNode::isAnyDescendantChecked);
+	}
+
+	/**
+	 * Validates the part of the tree that is going to be uploaded. Problems of targets with nothing checked are not
+	 * reported, since these targets are not contained in {@link #getCheckedItemsMap()} either.
+	 *
+	 * @return the first problem found, or null if the checked nodes can be uploaded
+	 */
 	@Override
 	ValidationInfo doValidate() {
 		// If no node is checked, there is nothing to upload
@@ -47,15 +60,17 @@
 			return new ValidationInfo(
 					MessageBundles.getMessage(getClass(), "RootNode.validationInfo.noDescendantCheckedInfo"));
 		}
-		// First check all targets
-		ValidationInfo childrenValidationInfo = validateChildren(x -> true);
-		if (childrenValidationInfo != null) {
-			return childrenValidationInfo;
+		ImmutableSet<UploadTargetNode> checkedTargetNodes = checkedTargetNodesAsStream()
+				.collect(ImmutableSet.toImmutableSet());
+
+		// First check all targets that take part in the upload
+		ValidationInfo targetValidationInfo = validateChildren(checkedTargetNodes::contains);
+		if (targetValidationInfo != null) {
+			return targetValidationInfo;
 		}
 
-		// Then all checked items within each target
-		return childrenAsStream()
-				.map(StagingDialogNode.class::cast)
+		// Then all checked items within each of these targets
+		return checkedTargetNodes.stream()
 				.map(targetNode -> targetNode.validateChildren(CheckedTreeNode::isChecked))
 				.filter(Objects::nonNull)
 				.findFirst()
